A screen that learns at runtime whether it is light or dark has no single way to build its palette. `lightColors` and `darkColors` each fix the mode, so a caller who wants one brand color in both modes must branch and repeat the override in each branch. If one branch is forgotten, that mode silently falls back to the default color. Callers should be able to pass the mode as a value, state each override once, and get the matching defaults for everything else. Existing calls to `lightColors` and `darkColors` must keep their signatures and results.

The two factories have the same shape. Each takes fourteen `Color` parameters, and each parameter defaults to an `AppColors` constant: the `Light` one in `lightColors`, the `Dark` one in `darkColors`. Both then call the `AppColors` constructor by position, and their comments say that `true` or `false` goes last. The mode is therefore decided by which function the caller names, never by a value the caller holds.

That is awkward whenever the mode is only known at runtime, which is probably the usual case for an app that follows a system or user setting. Picking a factory with an `if` is fine when nothing is overridden. Once a color is overridden, the same argument has to appear in both branches, and nothing ties the two copies together.

Take a caller who wants `Color.Red` as the primary color in either mode. Today that caller writes `if (isLight) lightColors(primary = Color.Red) else darkColors(primary = Color.Red)`. If the override is missing from the second branch, `isLight = false` yields `AppColors.primaryDark` instead of red, and the code still compiles. With a factory that takes the mode, `appColors(primary = Color.Red, isLight = false)` gives red in the primary slot, the `Dark` constants in the other thirteen, and `false` as the constructor's last argument. With `isLight = true`, the same call gives red, thirteen `Light` constants and `true`.

I add `appColors` with the same fourteen color parameters in the same order, each defaulting to `if (isLight)` the `Light` constant `else` the `Dark` one. However, a Kotlin default value can only refer to parameters declared before it, so `isLight` cannot come after the colors if those defaults read it. The mode therefore has to be the first parameter, and the two existing factories have to pass it first as well.

The two factories then become thin wrappers: `lightColors` calls `appColors` with a leading `true`, and `darkColors` does so with a leading `false`. I could leave them alone and let `appColors` stand beside them, but that would make three separate positional calls to `AppColors`. Its color arguments all have the type `Color`, so a swapped pair compiles without complaint. With delegation, only `appColors` has to match the constructor, and the wrappers have to match `appColors`.

I also consider having `appColors` pick one of the existing factories with an `if`. That does not work with plain `Color` parameters, because `appColors` has to supply a value for every color before it can forward them. It would need nullable parameters or a sentinel color, which says less in the signature than a default that names both constants. The cost of my choice is some long parameter lines, and I accept that to keep one color per line.

Results for current callers stay the same. `lightColors(primary = x)` still resolves its other thirteen parameters to the `Light` constants. It passes all fourteen colors on explicitly, so none of the conditional defaults in `appColors` comes into play. The constructor still receives the colors in the same order with `true` at the end, because `appColors` puts `isLight` last when it calls `AppColors`. The dark path works the same way with `false`. Neither factory's parameter list changes.

One point deserves a clear statement in the comment: a color that is passed applies in whichever mode is chosen. A caller who wants a different primary for light and dark still has to choose that value before the call, or keep using the two separate factories. `isLight` gets no default, since neither mode is an obvious fallback and a silent one would hide a forgotten argument.

Several comments have to follow. The opening comment speaks of two factories, and the one on `lightColors` says its arguments go to `AppColors` with `true` last. The one on `darkColors` says `false` is the last argument and that a new color belongs in both factories. After the change the flag leads in both wrappers, and a new color also has to be added to `appColors` in the matching position.

A test should pass fourteen distinct colors to `appColors` and check that each lands in its own slot, for both values of `isLight`, since the compiler cannot catch a swap. It should also check that `appColors(isLight = true)` matches `lightColors()` slot by slot, and that `appColors(isLight = false)` matches `darkColors()`. A last case should override only `primary` and confirm that the other thirteen colors follow the mode. How the test reads the slots depends on the properties of `AppColors`, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Defines the composition local that carries the app's color palette, plus two factories that
- * build an AppColors palette from light or dark defaults. Each factory parameter defaults to the
- * matching AppColors constant, so callers override only the colors they need. When no palette is
+ * Defines the composition local that carries the app's color palette, plus three factories that
+ * build an AppColors palette: lightColors and darkColors for a fixed mode, appColors for a mode
+ * passed as an argument. Each color parameter defaults to the matching AppColors constant, so
+ * callers override only the colors they need. When no palette is
  * provided, the local yields null and AppTheme.colors substitutes lightColors().
  */
 package br.com.dormerix.zonaazul.compose
@@ -16,9 +17,48 @@
 val LocalColors = staticCompositionLocalOf<AppColors?> { null }
 
 /**
- * Arguments go to AppColors by position, all of type Color, so reordering parameters here or in
- * the constructor silently swaps colors instead of failing to compile; for example,
- * lightColors(primary = x) keeps the other thirteen light defaults and passes true last.
+ * Builds the palette for a mode known only at runtime: each color left out takes its Light or Dark
+ * constant according to isLight, while a color passed in is used in either mode. Colors go to
+ * AppColors by position, all of type Color, so reordering parameters here or in the constructor
+ * silently swaps colors instead of failing to compile.
+ */
+fun appColors(
+    isLight: Boolean,
+    basic: Color = if (isLight) AppColors.basicLight else AppColors.basicDark,
+    primary: Color = if (isLight) AppColors.primaryLight else AppColors.primaryDark,
+    secondary: Color = if (isLight) AppColors.secondaryLight else AppColors.secondaryDark,
+    textPrimary: Color = if (isLight) AppColors.textPrimaryLight else AppColors.textPrimaryDark,
+    textSecondary: Color = if (isLight) AppColors.textSecondaryLight else AppColors.textSecondaryDark,
+    background: Color = if (isLight) AppColors.backgroundLight else AppColors.backgroundDark,
+    backgroundTertiary: Color = if (isLight) AppColors.backgroundTertiaryLight else AppColors.backgroundTertiaryDark,
+    backgroundItem: Color = if (isLight) AppColors.backgroundItemLight else AppColors.backgroundItemDark,
+    backgroundItemLighter: Color = if (isLight) AppColors.backgroundItemLighterLight else AppColors.backgroundItemLighterDark,
+    backgroundCard: Color = if (isLight) AppColors.backgroundCardLight else AppColors.backgroundCardDark,
+    backgroundEditorialPrimary: Color = if (isLight) AppColors.backgroundEditorialPrimaryLight else AppColors.backgroundEditorialPrimaryDark,
+    backgroundEditorialSecondary: Color = if (isLight) AppColors.backgroundEditorialSecondaryLight else AppColors.backgroundEditorialSecondaryDark,
+    backgroundChip: Color = if (isLight) AppColors.backgroundChipLight else AppColors.backgroundChipDark,
+    backgroundChipUnselected: Color = if (isLight) AppColors.backgroundChipUnselectedLight else AppColors.backgroundChipUnselectedDark
+) = AppColors(
+    basic,
+    primary,
+    secondary,
+    textPrimary,
+    textSecondary,
+    background,
+    backgroundTertiary,
+    backgroundItem,
+    backgroundItemLighter,
+    backgroundCard,
+    backgroundEditorialPrimary,
+    backgroundEditorialSecondary,
+    backgroundChip,
+    backgroundChipUnselected,
+    isLight
+)
+
+/**
+ * Arguments go to appColors by position after a leading true, so the parameters here must keep the
+ * same order; for example, lightColors(primary = x) keeps the other thirteen light defaults.
  */
 fun lightColors(
     basic: Color = AppColors.basicLight,
@@ -35,7 +75,8 @@
     backgroundEditorialSecondary: Color = AppColors.backgroundEditorialSecondaryLight,
     backgroundChip: Color = AppColors.backgroundChipLight,
     backgroundChipUnselected: Color = AppColors.backgroundChipUnselectedLight
-) = AppColors(
+) = appColors(
+    true,
     basic,
     primary,
     secondary,
@@ -49,13 +90,12 @@
     backgroundEditorialPrimary,
     backgroundEditorialSecondary,
     backgroundChip,
-    backgroundChipUnselected,
-    true
+    backgroundChipUnselected
 )
 
 /**
- * Mirrors lightColors slot for slot but with the Dark constants and false as the last argument, so
- * a new color must be added to both factories in the same position.
+ * Mirrors lightColors slot for slot but with the Dark constants and false as the first argument, so
+ * a new color must be added to both factories and to appColors in the matching position.
  */
 fun darkColors(
     basic: Color = AppColors.basicDark,
@@ -72,7 +112,8 @@
     backgroundEditorialSecondary: Color = AppColors.backgroundEditorialSecondaryDark,
     backgroundChip: Color = AppColors.backgroundChipDark,
     backgroundChipUnselected: Color = AppColors.backgroundChipUnselectedDark
-) = AppColors(
+) = appColors(
+    false,
     basic,
     primary,
     secondary,
@@ -86,6 +127,5 @@
     backgroundEditorialPrimary,
     backgroundEditorialSecondary,
     backgroundChip,
-    backgroundChipUnselected,
-    false
+    backgroundChipUnselected
 )
